The confirm button on the goal check-in widget setup screen can always be pressed. That holds even when no goal has been picked yet, and even while a save is already running. Every press starts a fresh save. A quick double tap can therefore build the widget data twice, redraw the widget twice and set the result twice. A press with no goal selected saves a widget with nothing to check in on.

Confirm should only be usable when a goal is selected and no save is running. It should become usable again if a save fails.

Today `bindConfirmClick` sets a click listener on `tvConfirm` that calls `onConfirmClick`, which calls `saveConfiguration` directly. The doc comment on `bindConfirmClick` says so outright: each press starts a new save. `saveConfiguration` subscribes to `createWidgetDataObservable()` on the IO scheduler. It keeps no record that a subscription is in flight, and it never checks whether the view model holds a goal. The button itself is never enabled or disabled anywhere in the class.

That leads to two concrete outcomes. First, take two taps in quick succession while the IO work runs. Both reach `saveConfiguration`, so two subscriptions are made. Each success handler calls `WMGoalAppWidgetProvider.Companion.updateOne` for the same `appWidgetId`, then `setResult(RESULT_OK, …)` and `finish()`. The widget is redrawn twice and the result is set twice. Second, take a fresh widget where the goal LiveData holds null. A tap still runs the save, which probably either fails inside the view model or produces widget data with no goal.

I want the button's enabled state to say whether a save may start. That means a goal is selected and no save is in progress. I keep a `saving` flag on the activity and one `refreshConfirmState` method that sets `tvConfirm.setEnabled(!saving && hasSelectedGoal())`. `hasSelectedGoal` reads `mViewModel.getGoal().getValue()`. I use the same uninitialized-property checks the rest of the file uses for `tvConfirm` and `mViewModel`, so the new helpers fail loudly if called out of order, as the other accessors do.

I considered another option: keep a separate mirror of the selected goal, updated from `onGoalSelected`. But the view model's goal LiveData is already the source of truth the adapter follows, and reading its current value avoids a second copy drifting out of sync. A null selection from the adapter is ignored and leaves the view model's goal as it was, so the LiveData value is the right thing to ask. The refresh call goes into the goal observer right after `configAdapter.selectGoal(goal)`. Whenever the goal changes, or is replayed after a rotation, the button follows.

`bindConfirmClick` runs after `mViewModel` is assigned in `onCreate`, so it can call `refreshConfirmState` once right after installing the listener. On a fresh widget the goal value is probably still null at that point, so confirm starts disabled. It turns on once the goal observer delivers a non-null goal. I also make `saveConfiguration` return early when `saving` is set or no goal is selected. The disabled button already blocks normal taps, but the method should not depend on its caller for that. When a save starts, the flag is set and the button is disabled before the observable is built.

Failure is the one path that has to undo this. On success the activity finishes, so nothing needs resetting. On error the activity stays open so the user can retry. The error handler must therefore clear `saving` and refresh the button before showing the "保存失败" toast and logging to `UMCrash`. I adjust the comment there, because confirm is now usable again only because the handler re-enables it. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view and the flag from them is safe.

Some edge cases. The flag lives on the activity instance, not in the view model. After a rotation mid-save the new activity starts with `saving` false. The old subscription is not disposed, and it will still finish the old instance. I am leaving that as it is rather than widening the change. The sound switch has no bearing on whether confirm is enabled. The result extra, the `RESULT_OK` code, the toast text and the crash log message all stay the same.

A test should pin down three behaviours. With no goal in the view model, confirm is disabled and clicking it starts no save. After setting a goal, confirm is enabled. After a failed save, confirm is enabled again while the activity stays open. The existing screen test that confirms the goal configuration probably sets up a goal before pressing confirm. If it does not, it still has to be checked whether it needs a goal selected first.

@@ -71,6 +71,10 @@
      * redraws, and is returned to the host as the result extra.
      */
     private int appWidgetId;
+    /**
+     * True from the moment a save starts until it fails; while set, confirm stays disabled.
+     */
+    private boolean saving;
     //</editor-fold>
 
     //<editor-fold desc="method">
@@ -120,6 +124,8 @@
                 }
                 // The goal is passed on as emitted, including null.
                 configAdapter.selectGoal(goal);
+                // Confirm follows whether a goal is selected.
+                WMGoalConfigurationActivity.this.refreshConfirmState();
             }
 
             @Override
@@ -214,6 +220,13 @@
      */
     @SuppressLint({"CheckResult"})
     private final void saveConfiguration() {
+        // Only one save at a time, and only with a goal selected.
+        if (this.saving || !this.hasSelectedGoal()) {
+            return;
+        }
+
+        this.saving = true;
+        this.refreshConfirmState();
         GoalWidgetViewModel goalViewModel = this.mViewModel;
         if (goalViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -252,7 +265,10 @@
             }
 
             public final void accept(Throwable err) {
-                // On failure the activity stays open, so the user can press confirm again.
+                // On failure the activity stays open and confirm is enabled again, so the user
+                // can retry.
+                WMGoalConfigurationActivity.this.saving = false;
+                WMGoalConfigurationActivity.this.refreshConfirmState();
                 ToastUtils.showFailureToast(WMGoalConfigurationActivity.this, "保存失败");
                 UMCrash.generateCustomLog(err, "小部件保存失败");
             }
@@ -306,6 +322,27 @@
 
     private static final void deliverSoundEnabled(Function1 function, Object value) {
         function.invoke(value);
+    }
+
+    /**
+     * Confirm is enabled only while a goal is selected and no save is running.
+     */
+    private final void refreshConfirmState() {
+        TextView confirmView = this.tvConfirm;
+        if (confirmView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
+        }
+
+        confirmView.setEnabled(!this.saving && this.hasSelectedGoal());
+    }
+
+    private final boolean hasSelectedGoal() {
+        GoalWidgetViewModel goalViewModel = this.mViewModel;
+        if (goalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+
+        return goalViewModel.getGoal().getValue() != null;
     }
 
     private static final void onConfirmClick(WMGoalConfigurationActivity activity, View view) {
@@ -399,7 +436,8 @@
     }
 
     /**
-     * Pressing confirm starts saveConfiguration. Each press starts a new save.
+     * Pressing confirm starts saveConfiguration. The button starts disabled until a goal is
+     * selected, and stays disabled while a save is running.
      */
     private final void bindConfirmClick() {
         TextView confirmView = this.tvConfirm;
@@ -409,6 +447,7 @@
 
         WMGoalConfigurationActivity that = this;
         confirmView.setOnClickListener(view -> onConfirmClick(that, view));
+        this.refreshConfirmState();
     }
     //</editor-fold>
 
